When an intent times out, the warning names only the intent's action. Intents sent explicitly to a component often have no action, so the warning reads "Service took too long to process intent: null finishing." This says nothing about which intent stalled. When there is no action, the warning should still identify the intent by where it was addressed, so slow intents can be traced.

For any kind outside 0 to 8, `run` treats the target as an `IntentTasks.Entry`. It reads `entry.intent.getAction()` and builds a warning from it, then completes `entry.completionSource` with null. The existing comment already admits the weak spot. `getAction()` may return null, and `StringBuilder` appends that as the text null. An explicit intent that only names a component produces a warning with no useful detail. The timeout is still handled correctly; only the diagnostic is poor.

I want a small fallback chain that works out a name for the intent. It uses the action when there is one. Otherwise it uses the class name of the intent's explicit component. Otherwise it uses the package the intent is restricted to. If none of these is set, it uses a fixed "(no action)" marker rather than the word null. Dumping the whole intent through its own string form would be simpler. But that text is long, and it may include details that do not belong in a routine warning. The component and package are exactly what tells one stalled delivery apart from another.

I put the chain in a private static helper that takes the entry. The default case then stays a straight sequence of log and complete. This also avoids new imports: the helper only chains calls on `entry.intent`, the same object the file already calls `getAction()` on. It reads `getComponent()` twice instead of holding a `ComponentName` local. Prefixing the fallback with "component " or "package " keeps it from being mistaken for an action string. An intent that has an action produces exactly the same message as today. The completion with null and the warning tag stay as they are, and so do the other nine kinds.

Two examples. Take an entry whose intent has action "a.b.ACTION". Both today and afterwards the warning is "Service took too long to process intent: a.b.ACTION finishing." Now take an entry whose intent has no action but an explicit component of class "app.Svc". Today the warning is "Service took too long to process intent: null finishing." Afterwards it is "Service took too long to process intent: component app.Svc finishing." An intent with neither action nor component but a package "app" gives "package app". One with nothing set gives "(no action)".

The inline comment that explains the null text becomes false, so I rewrite it. The class header says the entry is logged "naming its action", so I widen that sentence too. A test should run the default kind with four intents: one with an action, one with only a component, one with only a package, and one bare. It should check the warning text for each, and check that the completion source ends with a null result in every case.

@@ -1,8 +1,8 @@
 /*
  * Defers a call on a single target object, chosen by kind. Kinds 0 to 8 each cast the target and
  * call one method with it, while any other kind treats the target as an intent entry: it logs that
- * the service took too long with the intent, naming its action, and then completes the entry's
- * completion source with a null result.
+ * the service took too long with the intent, naming its action (or, without one, its component or
+ * package), and then completes the entry's completion source with a null result.
  */
 package app.dispatch;
 
@@ -39,11 +39,11 @@
         switch (this.kind) {
             default: {
                 IntentTasks.Entry entry = (IntentTasks.Entry)this.target;
-                String action = entry.intent.getAction();
+                String action = describeIntent(entry);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Service took too long to process intent: ");
-                // getAction() may return null, which StringBuilder appends as the text null,
-                // giving Service took too long to process intent: null finishing.
+                // An intent without an action is named by its component or package instead, so
+                // the warning no longer reads Service took too long to process intent: null finishing.
                 stringBuilder.append(action);
                 stringBuilder.append(" finishing.");
                 Log.w("FirebaseMessaging", stringBuilder.toString());
@@ -88,4 +88,24 @@
         }
         y1_2.d((y1_2)this.target);
     }
+
+    /**
+     * Names the intent of a timed-out entry for the warning: its action when set, otherwise the
+     * class of its explicit component, otherwise the package it is restricted to, and otherwise a
+     * fixed marker, so the text never falls back to null.
+     */
+    private static String describeIntent(IntentTasks.Entry entry) {
+        String action = entry.intent.getAction();
+        if (action != null) {
+            return action;
+        }
+        if (entry.intent.getComponent() != null) {
+            return "component " + entry.intent.getComponent().getClassName();
+        }
+        String targetPackage = entry.intent.getPackage();
+        if (targetPackage != null) {
+            return "package " + targetPackage;
+        }
+        return "(no action)";
+    }
 }
